JpegInputStream cannot say where in the source it is. Its position field starts at the constructor's offset but grows only by marker segment lengths, so scan data and the marker codes themselves are never counted, and an unknown marker is reported as a bare hex code with no location. That makes damaged files hard to examine.

Callers should be able to ask for the true offset of the next unread source byte through getStreamOffset(), and of the latest marker through getMarkerOffset(), or -1 before any. The unknown-marker message should also state the marker's offset. The existing position field must keep its values.

The stream is given an offset when it is built, and from then on it keeps a field named position. The comment on that field is honest about what happens next: it starts at the offset and grows by each marker length read in createException. The constructor does the first half and the marker branch does the second with position += m.getLength(). Neither of them counts the bytes of a scan, and neither counts the two bytes that make up a marker code.

So the field looks like a stream position but is not one. After any amount of scan data it still holds the starting offset plus the lengths of whatever segments have been read. It is also package-private, so code outside the package has nothing to ask at all.

The cost shows most clearly in the branch for unknown markers. It builds a BadFormatException whose whole message is Integer.toHexString(marker). Someone looking at a damaged file learns which code was found but not where, and in a long scan the same byte pair may be hard to track down. The stream is the natural place to know this, because the source bytes pass through it.

Take a stream built with offset 1000 over ten ordinary data bytes followed by 0xFF 0x01. Under the present lines position is still 1000 when the marker is reached, and the message is simply "1". With the change, twelve bytes have been taken, so getStreamOffset() gives 1012, getMarkerOffset() gives 1010, and the message reads "1 at offset 1010". The field position remains 1000, as before.

A second case is a comment marker, code 254, after the same ten bytes, with a segment of six bytes including its length field. Assuming getLength() returns that six, position goes to 1006 today, although the next unread byte lies at 1018. Afterwards position still goes to 1006, getStreamOffset() answers 1018 and getMarkerOffset() answers 1010.

The obvious shortcut is to correct position itself. I decide against it. The field is open to the whole package, and other classes there may read it or even add to it; I would have to check each of them before giving it a new meaning. Keeping it as it is and adding a separate, correct figure is compatible, and the field's comment can say plainly what is left out and where the real offset is found.

The next question is where to count. Counting in this class's own read methods would be wrong, because they return bytes after the current reader has processed them, and the reader that serves data is an UnstuffingReader. Bytes dropped by unstuffing would never be counted. Marker data would be missed as well, since createMarker is handed in directly and bypasses currentState. Every byte does come out of in, so that is the one point where a count is complete.

I therefore wrap the constructor's stream in a small private FilterInputStream that counts, and assign the wrapper to in. The public field keeps its name and its InputStream type, so code reading from it compiles and receives the same bytes. The only visible difference is that in is no longer the very object passed to the constructor. Code that compares identity or casts it would notice; that is unlikely, but worth a search. A second private field holds the same object under its own type, so no cast is needed to ask for the offset.

Initialisation order deserves a look. The UnstuffingReader is created in a field initialiser with this as its argument, which runs before the constructor body assigns in. It therefore cannot usefully copy in at construction and must go through its owner later, when the wrapper is already in place. That ordering is the same today, so the wrapper brings in no new hazard.

The wrapper has to count correctly however it is read. A single read adds one unless the result is -1, and a bulk read adds the count returned only when it is positive, so end of stream changes nothing. Skip adds whatever the wrapped stream reports, even a negative figure from a stream that moves backwards. Mark remembers the offset and reset restores it, but only after the wrapped reset has succeeded; a failing reset leaves the count untouched. Reading into a whole array already ends in the three-argument read, so it needs no override of its own.

The marker offset is taken at the very start of createException. UnstuffingReader calls that method with the code byte b1, either throwing the result or storing it as pendingException. Since marker data is then read straight from in, the source must stand directly behind the code byte, so the marker begins two bytes back. If fill bytes of 0xFF precede the code, the figure points at the last of them, which is the one that forms the marker.

There is one exception. If the source ends right after a 0xFF, b1 might arrive as -1; whether the reader filters that out first still has to be checked. In that case only one byte was consumed, so I step back one instead of two. Recording the offset before the switch also means it is right when readMarker() itself throws on a truncated segment, which is exactly when someone wants to know which segment was at fault.

The starting offset also has to be meaningful for any of this to help. BaselineDecoder passes the same position to the constructor and to createInputStream, so the count begins at the true place in the source. Until a marker has been met, getMarkerOffset() returns -1, which cannot be confused with a real offset. The only existing text that changes is the unknown-marker message; the hex code stays at its front, so a person scanning for it still finds it.

A test should feed a byte array with a nonzero starting offset and pin both offsets after plain data, after a stuffed 0xFF 0x00 pair, after an unknown marker and after a marker with data. It should check the exact text "1 at offset 1010" for the first example, and that position keeps its present values. Reads, skip, and mark followed by reset on in should each leave getStreamOffset() agreeing with the bytes really consumed, and reading past the end should not move it. A truncated segment should still leave the offset of its own marker behind.

@@ -2,32 +2,47 @@
  * An input stream that forwards every read to the current StreamReader, which starts as dataState;
  * createException maps a marker code to an exception object, first reading the marker's data for
  * header-type markers. A caller can store an exception in pendingException and collect it once
- * through getException.
+ * through getException. Every byte taken from the source is counted, so the stream can also tell
+ * the offset it has reached and the offset of the latest marker.
  */
 package com.cytania.reader.jpeg;
 
 import com.cytania.reader.marker.Marker;
 import com.cytania.reader.marker.MarkerFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decoder input.<br/>
+ * Decoder input, which also knows how far it has got in the source.<br/>
  */
 
 public class JpegInputStream extends InputStream {
 
+	/**
+	 * The source; it counts every byte taken from it.
+	 */
 	public final InputStream in;
+	/**
+	 * Same object as in, under its own type so that the offset can be asked for.
+	 */
+	private final OffsetInputStream source;
 
 	/**
 	 * Starts at the constructor's offset and grows by each marker length read in createException.
+	 * Scan data and marker codes are not included; see getStreamOffset for the real offset.
 	 */
 	long position;
 	MarkerFactory markerFactory = new MarkerFactory();
 
 	IOException pendingException;
 
+	/**
+	 * Offset of the latest marker passed to createException, -1 before the first one.
+	 */
+	private long markerOffset = -1;
+
 	StreamReader dataState = new UnstuffingReader(this);
 	StreamReader markerState = new ErrorReader(this);
 	/**
@@ -36,7 +51,8 @@
 	StreamReader currentState;
 
 	public JpegInputStream(long offset, InputStream in) {
-		this.in = in;
+		source = new OffsetInputStream(offset, in);
+		this.in = source;
 		position = offset;
 		currentState = dataState;
 	}
@@ -44,6 +60,22 @@
 	@Override
 	public final int read() throws IOException {
 		return currentState.read();
+	}
+
+	/**
+	 * Returns the offset of the next byte that has not been taken from the source yet. Stuffed
+	 * bytes, marker codes and marker data all count.
+	 */
+	public long getStreamOffset() {
+		return source.getOffset();
+	}
+
+	/**
+	 * Returns the offset of the 0xFF byte that starts the latest marker, or -1 if no marker has
+	 * been found yet.
+	 */
+	public long getMarkerOffset() {
+		return markerOffset;
 	}
 
 	/**
@@ -60,10 +92,14 @@
 
 	/**
 	 * Returns the exception instead of throwing it; an IOException can still escape while marker
-	 * data is read.
+	 * data is read. The marker's offset is recorded first, so it is known in that case too.
 	 */
 	final IOException createException(int marker) throws IOException {
 		IOException ex = null;
+
+		// The source stands right behind the marker code. At the end of the stream there is no
+		// code byte, only the 0xFF has been taken.
+		markerOffset = source.getOffset() - (marker < 0 ? 1 : 2);
 
 		switch (marker) {
 		/*
@@ -118,7 +154,7 @@
 			 * Comment.
 			 */
 		case 254: {
-			// Marker data is read straight from the underlying stream in, not through
+			// Marker data is read straight from in, which counts it, and not through
 			// currentState.
 			Marker m = markerFactory.createMarker(marker, in);
 			m.readMarker();
@@ -157,7 +193,7 @@
 			/*
 			 * Unknown marker.
 			 */
-			ex = new BadFormatException(Integer.toHexString(marker));
+			ex = new BadFormatException(Integer.toHexString(marker) + " at offset " + markerOffset);
 
 			break;
 		}
@@ -175,4 +211,64 @@
 		// Bulk reads use the same current reader as single-byte reads.
 		return currentState.read(b, off, len);
 	}
+
+	/**
+	 * Counts what is taken from the wrapped stream, whichever way it is read.
+	 */
+	private static final class OffsetInputStream extends FilterInputStream {
+
+		private long offset;
+		/**
+		 * Offset to go back to on reset.
+		 */
+		private long markedOffset;
+
+		OffsetInputStream(long offset, InputStream in) {
+			super(in);
+			this.offset = offset;
+			markedOffset = offset;
+		}
+
+		long getOffset() {
+			return offset;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				offset++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count > 0) {
+				offset += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = in.skip(n);
+			offset += count;
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedOffset = offset;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// Throws if the wrapped stream cannot go back; the offset then stays as it is.
+			super.reset();
+			offset = markedOffset;
+		}
+	}
 }
